The category repository spells out the Categories table name and its four column names as string literals over and over. The insert writes "_id", "name", "description" and "background_name", the cursor reader looks up the same strings, and the delete and select each name the table again. If a column is renamed or mistyped in one spot, the writer and reader silently stop agreeing. I want each table and column name defined once in this class and the reading loop tidied up. The SQL sent to the database, the stored schema and what callers get back must stay exactly as they are.

The repository has three public operations and one private mapper, and they all refer to the same schema by hand. `deleteAllCategories` builds "DELETE FROM Categories;". `insertCategory` puts values under "_id", "name", "description" and "background_name" and inserts into "Categories". `cursorToCategory` calls `getColumnIndex` with those same four strings. `getAllCategories` names the table and `_id` twice more inside its join. That is one schema written down in four places. The insert and the mapper are the pair that must agree most closely, because a typo in either one breaks round-tripping without any compile error. `getColumnIndex` would return -1 and `getLong` or `getString` would fail at runtime.

`insertCategory` also has some awkwardness of its own. It copies each getter into a local (`id`, `name`, `description`, `backgroundName`) and then puts each local into the `ContentValues` on the next line. The locals add nothing, so the method is twice as long as it needs to be.

The read loop in `getAllCategories` uses the two-step idiom: `moveToFirst()` once, then loop on `!isAfterLast()` with `moveToNext()` at the bottom. A cursor from `rawQuery` starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. It does so with one cursor call per iteration and no separate priming step.

My plan is to add private static final constants for the table name and the four column names at the top of the class, and use them everywhere the literals appear now. The delete statement is built by concatenating the constant, and `insertCategory` puts the getters straight into the values under the column constants. `cursorToCategory` looks up indexes through the constants, and the select assembles its text from the table and id constants. I keep "Promotions" and "category_id" as literals. They belong to another table that this repository only joins against, and giving them constants here would suggest this class owns them.

I considered switching the delete to `db.delete(TABLE, null, null)`, since it would avoid string building. I rejected it because it changes which SQLite API runs, and this is meant to be a pure refactor. Keeping `execSQL` with the same text is the safer choice. I also considered a helper that turns a Category into `ContentValues`. With only one insert site, that would move code around rather than remove any, so inlining the getters is enough. The constants stay private. No caller refers to these names, and making them public would widen the class's surface for no reason.

The SQL must come out byte-for-byte the same. For the delete, "DELETE FROM " + "Categories" + ";" gives "DELETE FROM Categories;", as today. For the select, "SELECT C.* FROM " + "Categories" + " C INNER JOIN Promotions P ON C." + "_id" + " = P.category_id GROUP BY C." + "_id" + ";" gives "SELECT C.* FROM Categories C INNER JOIN Promotions P ON C._id = P.category_id GROUP BY C._id;". That is the same as the current concatenation, whose pieces also join to "INNER JOIN" and "C._id = P.category_id". So the comment about the inner join and GROUP BY stays true. The Javadoc on `cursorToCategory` lists the column names in prose and still matches.

For the loop, take two promoted categories with ids 3 and 7. Today `moveToFirst` lands on row 0, `isAfterLast` is false, the mapper reads id 3, `moveToNext` moves to row 1, the mapper reads id 7, `moveToNext` moves past the end, `isAfterLast` becomes true and the list is [3, 7]. Under the new loop, the first `moveToNext` moves from -1 to row 0 (id 3), the second to row 1 (id 7), the third returns false, and the list is again [3, 7]. With an empty result, `moveToFirst` returns false and `isAfterLast` is true today, so nothing is added. The new `moveToNext` returns false at once, also adding nothing. The cursor and database are still closed in the same order afterwards.

Callers are unaffected. SplashActivity passes a freshly opened database to `deleteAllCategories` and `insertCategory`, and CategoriesActivity does the same for `getAllCategories`. Every method still closes the database it was given, so the file header's contract holds. `values.put` with `category.getId()` autoboxes the long exactly as the old `id` local did, so the same `put(String, Long)` overload is chosen.

A test should insert a Category with all four fields set and a Promotion referring to it, then read it back through `getAllCategories` and check that every field survives. A second case should insert a category without promotions and confirm it is excluded, and a third should insert two promotions for one category and confirm it appears once. A final case runs `deleteAllCategories` and expects an empty list.

@@ -14,24 +14,25 @@
 
 public class CategoryRepository {
 
+	private static final String TABLE_CATEGORIES = "Categories";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_BACKGROUND_NAME = "background_name";
+
 	public void deleteAllCategories(SQLiteDatabase db) {
-		String query = "DELETE FROM Categories;";
+		String query = "DELETE FROM " + TABLE_CATEGORIES + ";";
 		db.execSQL(query);
 		db.close();
 	}
 	
 	public void insertCategory(SQLiteDatabase db, Category category) {
-		long id = category.getId();
-		String name = category.getName();
-		String description = category.getDescription();
-		String backgroundName = category.getBackgroundName();
-		
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("name", name);
-		values.put("description", description);
-		values.put("background_name", backgroundName);
-		db.insert("Categories", null, values);
+		values.put(COLUMN_ID, category.getId());
+		values.put(COLUMN_NAME, category.getName());
+		values.put(COLUMN_DESCRIPTION, category.getDescription());
+		values.put(COLUMN_BACKGROUND_NAME, category.getBackgroundName());
+		db.insert(TABLE_CATEGORIES, null, values);
 		db.close();
 	}
 	
@@ -41,10 +42,10 @@
 	 */
 	private Category cursorToCategory(Cursor cursor) {
 		
-		int idxId = cursor.getColumnIndex("_id");
-		int idxName = cursor.getColumnIndex("name");
-		int idxDescription = cursor.getColumnIndex("description");
-		int idxBackgroundName = cursor.getColumnIndex("background_name");
+		int idxId = cursor.getColumnIndex(COLUMN_ID);
+		int idxName = cursor.getColumnIndex(COLUMN_NAME);
+		int idxDescription = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+		int idxBackgroundName = cursor.getColumnIndex(COLUMN_BACKGROUND_NAME);
 		
 		Category objCategory = new Category();
 		objCategory.setId(cursor.getLong(idxId));
@@ -60,14 +61,11 @@
 		// The inner join keeps only categories that at least one promotion refers to, and GROUP BY
 		// C._id removes duplicates: a category with three promotions appears once, and one with no
 		// promotions is left out.
-		Cursor cursor = db.rawQuery("SELECT C.* FROM Categories C INNER" +
-				" JOIN Promotions P ON C._id" +
-				" = P.category_id GROUP BY C._id;", null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Category category = cursorToCategory(cursor);
-			categoriesArray.add(category);
-			cursor.moveToNext();
+		Cursor cursor = db.rawQuery("SELECT C.* FROM " + TABLE_CATEGORIES + " C INNER" +
+				" JOIN Promotions P ON C." + COLUMN_ID +
+				" = P.category_id GROUP BY C." + COLUMN_ID + ";", null);
+		while(cursor.moveToNext()) {
+			categoriesArray.add(cursorToCategory(cursor));
 		}
 		cursor.close();
 		db.close();
